In the random name dialog, OK only works properly once the profile has loaded. Tapped earlier, an edited name is sent with id 0, and an unchanged random name closes the dialog without ever being saved. A random name that arrives late also replaces and overwrites the name the user confirmed. The name confirmed with OK should be the one that reaches the profile, whatever the order of the replies. If the profile is missing, tell the user the save is waiting and ask for the profile again. OK on an untouched field while the random name is loading should do nothing, and OK should not send twice.

The dialog depends on two answers that can arrive in either order: the profile, which supplies the id, and the random name. The automatic save respects that, because saveRandomName returns unless idLoaded is true and randomName is set. The OK button does not. It builds its map from whatever id holds at that moment, and the comment above it admits that this is still 0 if the profile has not arrived.

Take a concrete case. The random name "QuietRiver" is on screen, the profile is still loading, and the user types "BlueFox" and taps OK. Today the listener sends name "BlueFox" with id 0. If the profile then arrives with id 42 while the dialog is open, the observer calls saveRandomName, whose conditions now all hold, and "QuietRiver" goes out with id 42. The only request carrying a real id carries the name the user rejected.

The unchanged case is quieter but just as wrong. With "QuietRiver" untouched and no profile yet, the listener finds the text equal to randomName and calls dismiss. Its comment says saveRandomName sends the name, but that method is still waiting for the profile. The observer is bound to the view's lifecycle, so closing the dialog stops it. The user accepts a name that is never saved.

There is a third ordering. If the profile is in and the user confirms a typed name before the random one arrives, the late response sets the field to the random name and saves it. That request leaves after the user's own, so it probably wins on the server. All three cases share one cause: nothing records that the user has made a choice, so the automatic path cannot give way to it.

I therefore want the dialog to remember the confirmed name. OK stores the text in confirmedName, and from then on the random name may neither touch the field nor be saved. If the id is known, the confirmed name goes out at once. If not, it waits, and the observer sends it when the first profile arrives. In the example above that gives exactly one save, "BlueFox" with id 42, and "QuietRiver" is never sent.

An obvious alternative is to disable OK until both answers are in. That is shorter, but it makes someone who already knows the name they want wait for a suggestion they will discard, and if the profile request fails the button stays dead. Another is to keep the early dismiss and let the save finish in the background, but the observer is deliberately tied to the view, and a failure would then have nowhere to show. Waiting with the dialog open keeps the existing error handling useful.

Waiting needs a way out when the profile never comes. The observer ignores a null result, and I don't know what the view model emits on a failure, so I can't rely on a signal. Instead, every OK tap without a profile asks for it again and shows a short message that the save is waiting. On a slow network this costs one extra read, which I accept. The button stays enabled in this state, and a further tap takes the current text as the new choice.

Asking again means the request and its observer belong together in one method. It keeps the present order of requesting first and observing second, and it removes this view's existing observers before adding the new one, so repeated taps do not pile up callbacks. Two replies may still reach the observer. It notes whether idLoaded was false before the result and sends the waiting name only then, so a second profile does not send the name again.

For an unchanged random name, the early close has to be conditional on the automatic save having been started. When randomNameSaved is true and the text equals randomName, OK dismisses as it does now. When the name was accepted before the profile, saveRandomName stands back and the name goes through updateUserName, which closes the dialog on success. I prefer that to saving and dismissing in the same breath, since a failure then leaves the dialog open for another attempt.

Giving the confirmed name priority opens one trap. Tapping OK before the random name has loaded, with nothing typed, would confirm whatever text the layout put in the field. Today the random name repairs that when it arrives; with the new rule it would be dropped. So the dialog remembers the opening text, and while the random name request is running, OK on a field still holding that text does nothing. Once the request has finished, successfully or not, this restriction ends, so a failed fetch leaves OK working as before.

Length handling keeps its limit. A name of 16 chars gets the same warning and goes no further, and a name of 15 is accepted. The check comes first, so an overlong text is never stored as the user's choice and does not block the random name from arriving.

Since the confirmed name is sent from two places, OK or the observer, a tap during the request could send it twice. The button is disabled when the request starts and enabled again in both failure branches of updateUserName, the "error" status and the network failure. I leave confirmedName set after a failure on purpose: the typed text is still the user's intent, and a random name arriving afterwards should not wipe it. updateUserName stays public with the same parameter.

What I leave alone is a random name that arrives while the user is typing but has not tapped OK; it still replaces the text, as it does now, because no choice has been made yet. The activity keeps showing the dialog through newInstance under the tag "random_name", and nothing about that entry point changes. The comments describing the OK button and the automatic save have to be corrected, because they state the old rules.

Tests should control the order of the replies. The main ones are an edited name confirmed before the profile, expecting a single save with the real id and no automatic one; an unchanged name confirmed before the profile, expecting it to be saved before the dialog closes; and a typed name confirmed before a late random name, expecting the field and the saved name to stay the user's. I would also cover the ignored tap on an untouched field, two profile replies producing one save, and OK becoming usable again after an "error" status.

@@ -2,9 +2,10 @@
  * onViewCreated starts two requests: the user's profile through MineViewModel, and a random name
  * from AUSRepository. Each completion calls saveRandomName. That method proceeds only once the
  * name and the profile id are both present, and only once per instance, so whichever result
- * arrives second triggers the save through UpdateUserDetalisViewModel. The OK button closes the
- * dialog when the text still equals the random name. Otherwise it sends the edited name with
- * updateUserName, which closes the dialog on success.
+ * arrives second triggers the save through UpdateUserDetalisViewModel. A name confirmed with the OK
+ * button takes precedence: a random name that arrives later is dropped. OK closes the dialog when
+ * the text is the random name already saved. Otherwise the name goes out with updateUserName, which
+ * closes the dialog on success; without a profile id it waits for the profile first.
  */
 package com.gallafen.first.ui.dialog;
 
@@ -38,8 +39,8 @@
 
 /**
  * Fetches a random nickname from the server and saves it to the profile once it and the profile id
- * have arrived. The user
- * can then confirm it or edit it.
+ * have arrived. The user can then confirm it or edit it; a name confirmed before that is saved in
+ * its place.
  */
 public class RandomNameDialog extends BaseDialogFragment {
 
@@ -61,6 +62,15 @@
      * observer fires again.
      */
     private boolean randomNameSaved;
+    /**
+     * Name taken from the field by the OK button; null until a name is accepted. Once it is set,
+     * the random name is no longer shown or saved.
+     */
+    private String confirmedName;
+    /** True while the random name request is running. */
+    private boolean randomNameLoading;
+    /** Text the field opened with, to tell an untouched field from a typed name. */
+    private String openingText;
     private UpdateUserDetalisViewModel viewModel;
 
     public static RandomNameDialog newInstance() {
@@ -83,52 +93,75 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        openingText = binding.tvRandomName.getText().toString();
+        randomNameLoading = true;
+        loadProfile();
+        // The generated random name is saved as the user's name once both it and the profile id
+        // have arrived, unless the user confirms a name first (see saveRandomName).
+        getRandomName();
+        binding.okBtn.setOnClickListener(v -> confirmName());
+    }
+
+    /**
+     * Requests the profile and waits for it. OK calls this again while the profile is missing, so
+     * a request that came to nothing does not block the confirmed name.
+     */
+    private void loadProfile() {
         model.getMineInfo(userInfoBean.getUserId(), userInfoBean.getToken());
+        // A repeated call replaces the observer instead of adding a second one.
+        model.mineInfo.removeObservers(getViewLifecycleOwner());
         // Observed with the view's lifecycle, so the observer stops when the view is destroyed; a
         // null result is ignored.
         model.mineInfo.observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
+                boolean firstProfile = !idLoaded;
                 userInfo = result.getUserBaseInfo();
                 id = userInfo.getId();
                 idLoaded = true;
                 saveRandomName();
-            }
-        });
-        getRandomName();
-        // The generated random name is saved as the user's name once both it and the profile id
-        // have arrived (see saveRandomName).
-
-
-        binding.okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The map is built with the current id, which is still 0 if the profile has not
-                // arrived yet.
-                String name = binding.tvRandomName.getText().toString();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("userId", userInfoBean.getUserId());
-                hashMap.put("id", id);
-                hashMap.put("name", name);
-
-                // Length counts UTF-16 chars. A name longer than 15 matches neither branch below,
-                // so it only shows the warning and the dialog stays open.
-                if(name.length()>15){
-                    ToastUtils.showShortToast(getContext(),"最多输入15个字");
-                }
-
-                if(!name.equals(randomName)&&name.length()<=15){
-                    updateUserName(hashMap);
-                }
-
-                // An unchanged random name needs no request here, because saveRandomName sends it;
-                // OK only closes the dialog.
-                if(name.equals(randomName)&&name.length()<=15){
-                    dismiss();
+                // A name confirmed before the profile arrived has been waiting for this id.
+                if (firstProfile && confirmedName != null) {
+                    sendConfirmedName();
                 }
             }
         });
-
+    }
+
+    private void confirmName() {
+        String name = binding.tvRandomName.getText().toString();
+
+        // Length counts UTF-16 chars. A name longer than 15 only shows the warning and the dialog
+        // stays open.
+        if (name.length() > 15) {
+            ToastUtils.showShortToast(getContext(),"最多输入15个字");
+            return;
+        }
+
+        // The random name is still on its way and nothing was typed, so there is no name to confirm.
+        if (randomNameLoading && name.equals(openingText)) {
+            return;
+        }
+
+        confirmedName = name;
+        if (!idLoaded) {
+            ToastUtils.showShortToast(getContext(),"正在保存，请稍候");
+            loadProfile();
+        } else if (randomNameSaved && name.equals(randomName)) {
+            // saveRandomName has already sent this name, so OK only closes the dialog.
+            dismiss();
+        } else {
+            sendConfirmedName();
+        }
+    }
+
+    private void sendConfirmedName() {
+        // Only one request at a time; updateUserName enables the button again on failure.
+        binding.okBtn.setEnabled(false);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("userId", userInfoBean.getUserId());
+        hashMap.put("id", id);
+        hashMap.put("name", confirmedName);
+        updateUserName(hashMap);
     }
 
     /**
@@ -141,12 +174,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
+                    randomNameLoading = false;
+                    // A name the user has already confirmed stays; the random one is dropped.
+                    if (confirmedName != null) {
+                        return;
+                    }
                     // The name is kept for the OK-button comparison and shown in the editable
                     // field.
                     randomName = response.getResultString();
                     binding.tvRandomName.setText(randomName);
                     saveRandomName();
                 }, e -> {
+                    randomNameLoading = false;
                     e.printStackTrace();
                     Log.e("net_error", String.valueOf(e.getMessage()));
                     ToastUtils.make(MyApplication.appContext.getString(R.string.u_net_error), Toast.LENGTH_SHORT).show();
@@ -155,8 +194,9 @@
 
     private void saveRandomName() {
         // Example: if the name arrives first, idLoaded is false and this returns. When the profile
-        // arrives later, idLoaded is true and the save goes out.
-        if (randomNameSaved || !idLoaded || randomName == null) {
+        // arrives later, idLoaded is true and the save goes out, unless the user has confirmed a
+        // name in the meantime; then only that name is sent.
+        if (randomNameSaved || !idLoaded || randomName == null || confirmedName != null) {
             return;
         }
         randomNameSaved = true;
@@ -175,6 +215,7 @@
                     // A status of "error" shows the server's message and leaves the dialog open
                     // for another try; any other status closes it.
                     if (userInfoEntityResponse.getStatus().equals("error")) {
+                        binding.okBtn.setEnabled(true);
                         ToastUtils.make(userInfoEntityResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         dismiss();
@@ -182,7 +223,8 @@
                     }
                 }, e -> {
                     // On a network failure the dialog stays open with the typed name still in
-                    // place.
+                    // place, and OK can be tapped again.
+                    binding.okBtn.setEnabled(true);
                     ToastUtils.make(MyApplication.appContext.getString(R.string.u_net_error), Toast.LENGTH_SHORT).show();
                 });
 
